Whenever the suggestion list is replaced, the adapter refreshes every row in one go. A single new or removed suggestion makes the whole list rebind and redraw with no animation. The list flickers, and a user about to tap a suggestion can lose it from under their finger.

Only the rows that actually changed should be updated. Suggestions that appear, disappear or change place should animate, and rows that stay the same should be left alone. Callers must keep passing a plain list as they do today, and an empty list must still clear the view.

Today `setItems` clears `items`, copies the caller's list in and calls `notifyDataSetChanged()`. The comment above that call already admits the cost: even a one-item change rebinds every row. RecyclerView gets no positional information from a full refresh, so it cannot run item animations. Every visible holder goes back through `onBindViewHolder`, and each of those calls `bind`, which resets the button text and attaches a fresh click listener. The class comment at the top of the file says the same thing: the whole list is replaced and every row refreshed.

Suggestions are exactly the kind of data that changes a little at a time. Both login and password-creation screens call `setItems(currentTrack.suggestions)` whenever the track is updated. Consecutive suggestion lists probably share most of their entries. A full refresh is therefore almost always more than is needed, and the lack of animation makes the list look like it blinks.

The adapter already depends on `androidx.recyclerview.widget`, and that package ships `DiffUtil`. It is the obvious tool here. I give it the previous contents and the new contents, and it works out a minimal sequence of inserts, removes, moves and changes. It then dispatches those to the adapter as fine-grained notifications.

There are alternatives. I could switch the adapter to `ListAdapter` or `AsyncListDiffer`, but that changes the base class and the `items` field semantics that callers or subclasses might touch. It also moves diffing to a background thread, which makes `getItemCount` lag behind `setItems`. Hand-written position bookkeeping would be fragile. A synchronous `DiffUtil.calculateDiff` keeps `setItems` behaving exactly as now: when it returns, `items` already holds the new suggestions. Suggestion lists are short, so computing the diff on the calling thread is cheap.

The diff needs a snapshot of the old contents taken before `items` is cleared. Otherwise old and new would be the same list by the time the callback runs. I also copy the incoming list before diffing, so the callback and `items` both see one fixed sequence even if the caller's list is touched later. That matches the existing promise in the field comment that later changes to the caller's list do not show up here.

The callback is a small private static class. It holds the two lists, reports their sizes and compares entries. A suggestion is just a string with no separate identity, so "same item" and "same contents" both mean the strings are equal. I compare with `Objects.equals` so that a null entry, which `button.setText` accepts today, does not throw during diffing. `DiffUtil.calculateDiff` with a single argument detects moves. A suggestion that merely shifts position animates as a move rather than a remove plus insert.

Click handling stays correct. A holder that DiffUtil leaves untouched keeps the listener it got in its last `bind`, and that listener captured the very string the row still shows. Rows that are inserted or changed go through `onBindViewHolder` as before, so the comment about the listener being replaced on every bind remains true. `onItemClick` still reports the item the row displays.

Take the current items [a, b, c] and a new list [a, x, c]. Under the present lines, all three rows rebind and the view jumps. Under the new lines, DiffUtil sees that b and x are different strings. It reports one removal and one insertion at position 1, and the rows for a and c are not rebound. For [a, b] followed by [b, a], the current code rebinds both rows. The new code reports a single move, which RecyclerView animates. Passing an empty list yields a removal of the whole old range, so the view still ends up empty as the existing comment promises. Going from empty to a filled list yields one range insertion.

Beyond the new callback and the rewritten body of `setItems`, the class comment and the comment about the full refresh must be reworded, because both describe the refresh of every row that is going away. The adapter needs imports for `DiffUtil` and `java.util.Objects`. Nothing public changes: `items`, `listener`, the constructor, `setItems(List<String>)` and `SuggestListener` keep their names and signatures. Both Kotlin callers compile and behave as before, apart from the smoother updates.

A test should pin down that `items` and `getItemCount` reflect the new list immediately after `setItems` returns. It should also check, with a registered `AdapterDataObserver`, which notifications arrive. Replacing [a, b, c] with [a, x, c] should produce a range removal and a range insertion at position 1 and no full `onChanged`. Reversing two items should produce a move. An identical list should produce no notifications at all. Duplicate strings and an empty list should also be covered.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows suggestion strings as buttons and passes the string of a tapped
  * button to the SuggestListener given at construction. setItems replaces the whole list and
- * refreshes every row.
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.yandex.passport.domik.registration;
 
@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.passport.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder>
 {
@@ -54,11 +56,54 @@
 
     public void setItems(List<String> suggestions)
     {
+        // Snapshot both sides first: items is cleared below, and the caller's list may change
+        // later without affecting what this adapter shows.
+        List<String> oldItems = new ArrayList<>(items);
+        List<String> newItems = new ArrayList<>(suggestions);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestDiffCallback(oldItems, newItems));
+
         items.clear();
-        items.addAll(suggestions);
-        // A full refresh is used, so even a one-item change rebinds every row; passing an empty
-        // list empties the view.
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        // Only rows that appeared, disappeared, moved or changed are notified, so unchanged rows
+        // are not rebound; passing an empty list still empties the view.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class SuggestDiffCallback extends DiffUtil.Callback
+    {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        SuggestDiffCallback(List<String> oldItems, List<String> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // A suggestion has no identity beyond its text.
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
     }
 
     public interface SuggestListener
